The common-vehicles list screen repeats the same logic in several places, so one fix can easily miss its twin. The departure and destination address pickers are nearly identical copies. Entering a search keyword is handled twice, once for a restored filter and once for a search result. Showing or hiding the filter menu and saving its preference is repeated in three spots. Refresh and load-more duplicate the request setup. Merge these copies so each behaviour is defined once and can be read in one place. Every visible behaviour, stored preference and request must stay exactly as it is.

The fragment holds all request state in one `body` and reaches it from many handlers. Several of those handlers read like a neighbour copied with its fields renamed. The worst case is the pair `clickFilterStartAddress` and `clickFilterEndAddress`. Each highlights its button, opens `AddressManager.selectAddressWithAllProvince` seeded from three fields of `body`, and on cancel resets the button style. On select, each maps "all" entries to empty strings through the three `GoodsInfoFormatManager.isAll*` checks, writes three setters, sets the button label, resets the style and calls `refreshDatas(false)`. The only differences are the button and whether the departure or the destination getters and setters are used. The comments that explain the empty-string mapping and the label quirk sit only on the departure copy.

I plan to turn both click methods into one-line delegates to a private `selectFilterAddress(TextView, boolean isDeparture)`. Its parameters are final because the anonymous `CarFilterAddressListener` captures them. The seed values are chosen with a ternary on `isDeparture`. The mapped names are computed once into locals, and then a single `if (isDeparture)` picks which three setters to call. The label is built from `province.getName()`, `cityName` and `districtName`. Today the label reads city and district back from `body` just after they are set, so they already equal the mapped values, and the label text does not change. The picker getters feed values into setters that take `province.getName()`, so they are probably `String`. That should still be confirmed so the locals compile as `String`.

I weighed passing the getters and setters as small strategy objects instead of a boolean. With only two call sites and three fields each, the boolean with two ternary blocks is shorter and more in keeping with the rest of the file. The public method names and their `@OnClick` and `@Override` annotations must stay, because the ButterKnife binding calls `clickFilterStartAddress` and `clickFilterEndAddress` directly.

One subtle point must not shift. The listener reads the field `body` when the user picks, not when the picker opens. Another handler could replace `body` in between, as `getCarFilterType` and `onActivityResult` both can. The listener would then write into the new instance, and it does so today as well. In the helper the listener keeps referring to the field, not a captured local, so that stays the same.

The second duplication is search-keyword handling. Both `setDefaultFilter` and `onActivityResult` ask the presenter for a clean body with `cleanFilter(tv_start_address_btn, tv_end_address_btn, tv_filter_btn)`, put the keyword on it and remove `carFilterMenuView` from `frame_layout` if it exists. After that they differ. `setDefaultFilter` leaves the field pointing at the detached view and only highlights the search button. `onActivityResult` nulls the field, nulls the three selection lists and calls `refreshDatas(true)`. I will pull only the shared part into `applySearchKey(String key)` and leave each tail where it is.

Nulling the menu field inside the helper would arguably be more correct. A detached menu that the field still points to would later be toggled by `showCarFilter` without being on screen. But that is a behaviour change, and this work is about structure only, so `setDefaultFilter` keeps exactly what it does.

In `onActivityResult`, setting `carFilterMenuView=null` unconditionally after the helper is the same as the current conditional. Assigning null to a field that is already null changes nothing. In `setDefaultFilter`, passing `body.getInformation()` as the argument evaluates it before `cleanFilter` replaces `body`. That matches the current code, which stores `key` first.

The third duplication is the filter menu's visibility. `showCarFilter` has one branch that sets VISIBLE, saves `"isFilterMenuShow"` as true and then calls `setDefaultDatas`. Another sets GONE and saves false. The `GARAGE_CLOSE_FILTER_MENU` case in `getMsgEvent` repeats the GONE-and-false pair. A private `setFilterMenuShown(boolean)` that sets `View.VISIBLE` or `View.GONE` and stores the same boolean under the same key covers all three. In the show branch, visibility and the preference are still set before `setDefaultDatas`, so the order holds. The preference key and its values stay exactly the same, so saved settings read elsewhere are unaffected.

I deliberately leave the first-creation branch alone. It adds a new `CarFilterMenuView` and saves true without calling `setVisibility`. Routing it through the helper would add a `setVisibility(View.VISIBLE)` call. That is probably a no-op on a freshly constructed view, but it is not certain, so there is no reason to add it.

`refresh` and `loadMore` each set `isLoadingMore`, set the page and call `carListPresenter.getCarCollect(body)`. They differ only in the flag and the page number. A private `requestPage(int page, boolean loadingMore)` keeps that order: flag, then page, then request. `refresh` becomes `requestPage(0, false)` and `loadMore` becomes `requestPage(body.getCurrentPage()+1, true)`. The example in the load-more comment, where page 2 becomes 3 and `onFailed` moves it back to 2, stays true. `onFailed` still relies on the flag being set before the request goes out, and it is.

Two small simplifications belong to the same cleanup. In `getCarFilterType`, the if/else that calls `changeFilterStyle(tv_filter_btn, false)` when `isEmptyFilterMenu` is true, and `true` otherwise, is simply `changeFilterStyle(tv_filter_btn, !isEmptyFilterMenu(...))`. In `getMsgEvent`, `body.getInformation() != null ? true : false` is just `body.getInformation() != null`. Both give the same argument for every input.

Here is how the inputs map. Suppose the user opens the departure picker and chooses a province named P, an "all cities" entry and an "all districts" entry. Today `body` gets P, "" and "", and the label is built from P, "" and "". Then the search keyword is cleared and the list reloads from page 0. With the helper and `isDeparture` true, the locals are P, "" and "". The departure setters receive them, the label gets the same three values and `refreshDatas(false)` runs. The destination picker with the same choices writes the destination fields and labels `tv_end_address_btn` instead, as today.

For search, suppose the search screen returns RESULT_OK with key "abc". Today the flow is `cleanFilter`, then `setInformation("abc")`, then the menu is removed and nulled, the three lists become null, and `refreshDatas(true)` runs. The new flow runs `applySearchKey("abc")`, then nulls the field and the lists, then calls `refreshDatas(true)`, with the same calls in the same order.

No public name or signature changes, and the fragment is still constructed with no arguments. The new helpers are private, and the only edits to the header comments are the ones that describe the helpers. A test should pin down the following. Picking each address writes only its own three fields and sets only its own button label. A search result empties the filter selections and removes the menu, while a restored keyword only removes it. The `"isFilterMenuShow"` preference matches visibility after each toggle and after the close-menu event. After a failed load-more, the page is the same as before the request.

@@ -126,17 +126,23 @@
      */
     @Override
     public void refresh() {
-        isLoadingMore = false;
-        body.setCurrentPage(0);
-        carListPresenter.getCarCollect(body);
+        requestPage(0, false);
     }
 
     @Override
     public void loadMore() {
-        isLoadingMore = true;
         // Advances the page before the request, e.g. page 2 becomes 3; if the request fails,
         // onFailed moves it back to 2.
-        body.setCurrentPage(body.getCurrentPage()+1);
+        requestPage(body.getCurrentPage()+1, true);
+    }
+
+    /**
+     * Records whether this request is a load-more, so onFailed knows whether to step back, then
+     * asks the presenter for the given page.
+     */
+    private void requestPage(int page, boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        body.setCurrentPage(page);
         carListPresenter.getCarCollect(body);
     }
 
@@ -165,57 +171,56 @@
     @Override
     @OnClick(R.id.tv_start_address_btn)
     public void clickFilterStartAddress() {
+        selectFilterAddress(tv_start_address_btn, true);
+    }
+
+    @Override
+    @OnClick(R.id.tv_end_address_btn)
+    public void clickFilterEndAddress() {
+        selectFilterAddress(tv_end_address_btn, false);
+    }
+
+    /**
+     * Opens the address picker for the departure fields of body when isDeparture is true, or for
+     * the destination fields otherwise, starting from the values body holds now.
+     */
+    private void selectFilterAddress(final TextView addressBtn, final boolean isDeparture) {
         // Highlights the button while the picker is open; both cancel and select set it back to
         // normal.
-        carListPresenter.changeFilterAddressStyle(tv_start_address_btn, true);
-        AddressManager.selectAddressWithAllProvince(getContext(), body.getDepartureprovince(), body.getDeparturecity(), body.getDeparturedistrict(),
+        carListPresenter.changeFilterAddressStyle(addressBtn, true);
+        String currentProvince = isDeparture ? body.getDepartureprovince() : body.getDestinationprovince();
+        String currentCity = isDeparture ? body.getDeparturecity() : body.getDestinationcity();
+        String currentDistrict = isDeparture ? body.getDeparturedistrict() : body.getDestinationdistrict();
+        AddressManager.selectAddressWithAllProvince(getContext(), currentProvince, currentCity, currentDistrict,
                 new CarFilterAddressListener() {
                     @Override
                     public void cancel() {
-                        carListPresenter.changeFilterAddressStyle(tv_start_address_btn, false);
+                        carListPresenter.changeFilterAddressStyle(addressBtn, false);
                     }
 
                     @Override
                     public void selectAddressBack(AddressPicker.Province province, AddressPicker.City city, AddressPicker.County county) {
                         // An "all" entry becomes an empty string, so the body puts no limit at
                         // that level.
-                        body.setDepartureprovince(GoodsInfoFormatManager.isAllProvinces(province.getName()) ? "" : province.getName());
-                        body.setDeparturecity(GoodsInfoFormatManager.isAllCitys(city.getName()) ? "" : city.getName());
-                        body.setDeparturedistrict(GoodsInfoFormatManager.isAllCountrys(county.getName()) ? "" : county.getName());
+                        String provinceName = GoodsInfoFormatManager.isAllProvinces(province.getName()) ? "" : province.getName();
+                        String cityName = GoodsInfoFormatManager.isAllCitys(city.getName()) ? "" : city.getName();
+                        String districtName = GoodsInfoFormatManager.isAllCountrys(county.getName()) ? "" : county.getName();
+                        if (isDeparture) {
+                            body.setDepartureprovince(provinceName);
+                            body.setDeparturecity(cityName);
+                            body.setDeparturedistrict(districtName);
+                        } else {
+                            body.setDestinationprovince(provinceName);
+                            body.setDestinationcity(cityName);
+                            body.setDestinationdistrict(districtName);
+                        }
                         // The label takes the province name as picked, but takes city and district
-                        // from body, so an "all" entry at those levels reaches getListItemAddress
-                        // as an empty string.
-                        tv_start_address_btn.setText(GoodsInfoFormatManager.getListItemAddress(province.getName(), body.getDeparturecity(), body.getDeparturedistrict()));
-                        carListPresenter.changeFilterAddressStyle(tv_start_address_btn, false);
+                        // as stored in body, so an "all" entry at those levels reaches
+                        // getListItemAddress as an empty string.
+                        addressBtn.setText(GoodsInfoFormatManager.getListItemAddress(province.getName(), cityName, districtName));
+                        carListPresenter.changeFilterAddressStyle(addressBtn, false);
                         // Passing false also clears any search keyword, so picking an address ends
                         // a search.
-                        refreshDatas(false);
-                    }
-                }
-        );
-    }
-
-    @Override
-    @OnClick(R.id.tv_end_address_btn)
-    public void clickFilterEndAddress() {
-        carListPresenter.changeFilterAddressStyle(tv_end_address_btn, true);
-        AddressManager.selectAddressWithAllProvince(getContext(), body.getDestinationprovince(), body.getDestinationcity(), body.getDestinationdistrict(),
-                new CarFilterAddressListener() {
-                    @Override
-                    public void cancel() {
-
-                        carListPresenter.changeFilterAddressStyle(tv_end_address_btn, false);
-                    }
-
-                    @Override
-                    public void selectAddressBack(AddressPicker.Province province, AddressPicker.City city, AddressPicker.County county) {
-
-                        // Same mapping as the departure picker, applied to the destination fields.
-                        body.setDestinationprovince(GoodsInfoFormatManager.isAllProvinces(province.getName()) ? "" : province.getName());
-                        body.setDestinationcity(GoodsInfoFormatManager.isAllCitys(city.getName()) ? "" : city.getName());
-                        body.setDestinationdistrict(GoodsInfoFormatManager.isAllCountrys(county.getName()) ? "" : county.getName());
-                        tv_end_address_btn.setText(GoodsInfoFormatManager.getListItemAddress(province.getName(), body.getDestinationcity(), body.getDestinationdistrict()));
-                        carListPresenter.changeFilterAddressStyle(tv_end_address_btn, false);
                         refreshDatas(false);
                     }
                 }
@@ -340,13 +345,20 @@
             carFilterMenuView.initDatas(categoryBean, this,carModel,carLength,carEmpty);
             SPUtils.put(getContext(), "isFilterMenuShow", true);
         } else if (carFilterMenuView.getVisibility() == View.GONE) {
-            carFilterMenuView.setVisibility(View.VISIBLE);
-            SPUtils.put(getContext(), "isFilterMenuShow", true);
+            setFilterMenuShown(true);
             carFilterMenuView.setDefaultDatas(carLength,carModel,carEmpty);
         } else {
-            carFilterMenuView.setVisibility(View.GONE);
-            SPUtils.put(getContext(), "isFilterMenuShow", false);
-        }
+            setFilterMenuShown(false);
+        }
+    }
+
+    /**
+     * Shows or hides the existing filter menu and stores the same state in the "isFilterMenuShow"
+     * preference.
+     */
+    private void setFilterMenuShown(boolean shown) {
+        carFilterMenuView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        SPUtils.put(getContext(), "isFilterMenuShow", shown);
     }
 
     @Override
@@ -357,11 +369,7 @@
         carModel = carListPresenter.getNewList(typeBean.getCarmodel());
         carEmpty = carListPresenter.getNewList(typeBean.getEmptytype());
         // The filter button is highlighted only when at least one selection is not empty.
-        if (carListPresenter.isEmptyFilterMenu(carLength, carModel, carEmpty)) {
-            carListPresenter.changeFilterStyle(tv_filter_btn, false);
-        } else {
-            carListPresenter.changeFilterStyle(tv_filter_btn, true);
-        }
+        carListPresenter.changeFilterStyle(tv_filter_btn, !carListPresenter.isEmptyFilterMenu(carLength, carModel, carEmpty));
         // Rebuilds body from the categories and selections; refreshDatas(false) then drops any
         // search keyword.
         body = carListPresenter.formatParamByFilterCarType(body, categoryBean, carLength, carModel, carEmpty);
@@ -408,13 +416,20 @@
         if (body.getInformation() == null) {
             carListPresenter.setDefaultFilterBar(body, getCarFilterSelctBean(), tv_start_address_btn, tv_end_address_btn, tv_filter_btn);
         } else {
-            String key = body.getInformation();
-            body = carListPresenter.cleanFilter(tv_start_address_btn, tv_end_address_btn, tv_filter_btn);
-            body.setInformation(key);
-            if(carFilterMenuView!=null){
-                frame_layout.removeView(carFilterMenuView);
-            }
+            applySearchKey(body.getInformation());
             carListPresenter.changeSearchStyle(tv_search_btn,true);
+        }
+    }
+
+    /**
+     * Clears every filter, on the bar and in a fresh body from the presenter, keeps only the given
+     * keyword and takes the filter menu off the screen. The menu field itself is left as it is.
+     */
+    private void applySearchKey(String key) {
+        body = carListPresenter.cleanFilter(tv_start_address_btn, tv_end_address_btn, tv_filter_btn);
+        body.setInformation(key);
+        if(carFilterMenuView!=null){
+            frame_layout.removeView(carFilterMenuView);
         }
     }
 
@@ -426,13 +441,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            String searchKey = data.getExtras().getString("key");
-            body = carListPresenter.cleanFilter(tv_start_address_btn, tv_end_address_btn, tv_filter_btn);
-            body.setInformation(searchKey);
-            if(carFilterMenuView!=null){
-                frame_layout.removeView(carFilterMenuView);
-                carFilterMenuView=null;
-            }
+            applySearchKey(data.getExtras().getString("key"));
+            carFilterMenuView=null;
             carEmpty=null;
             carLength=null;
             carModel=null;
@@ -450,13 +460,12 @@
         switch (msgEvent.getType()) {
             case IEventBusType.GARAGE_CLOSE_FILTER_MENU:
                 if (carFilterMenuView != null) {
-                    carFilterMenuView.setVisibility(View.GONE);
-                    SPUtils.put(getContext(), "isFilterMenuShow", false);
+                    setFilterMenuShown(false);
                 }
                 break;
             case IEventBusType.CAR_COLLECT_FRAGMENT_REFRESH:
                 // Keeps the search state only while a keyword is set.
-                refreshDatas(body.getInformation() != null ? true : false);
+                refreshDatas(body.getInformation() != null);
                 break;
         }
     }
